Fading the background from a view only works when the view's context is the activity itself, or a window decor whose window was built directly on it. A view inflated under a theme wrapper makes the activity lookup throw ClassCastException, and one on a dialog's decor ends in a NullPointerException. Both are ordinary ways to build views, so a popup can take the screen down. The lookup should find the owning activity behind any such wrapping and return null when there is none, and fading from a view without an activity should be logged and skipped.

The view form of backgroundAlpha does two things: it asks getActivity for the activity behind the view, then hands that activity and the alpha to the activity form. Everything therefore rests on getActivity giving a usable answer. As it stands, getActivity knows only two shapes of context, and a view can easily carry a third.

The first shape is a context whose class name contains com.android.internal.policy.DecorContext. There the code reads the mPhoneWindow field by reflection, looks up getContext on the window's class, invokes it, and casts the result to Activity. Every other context falls into the else branch, which casts view.getContext() straight to Activity with nothing around it to catch a failure.

That unguarded cast is the first problem. On Android a view's context is often a ContextThemeWrapper or some other ContextWrapper sitting around the activity, for instance when a layout sets a theme on part of its tree or when the support library tints a widget. The activity is right there, one or two getBaseContext calls away, but the cast only looks at the outermost object.

Take a view whose context is a plain ContextThemeWrapper around a screen's activity. Its class name is android.view.ContextThemeWrapper, so the name test is false, the else branch runs, and the cast throws ClassCastException. With the new search the wrapper is neither an Activity nor a decor context, but it is a ContextWrapper, so the search moves to its base context, finds the activity and returns it.

The second problem hides inside the decor branch. The window of a dialog is normally built on a theme wrapper and not on the activity. For a view on a dialog's decor, the reflection succeeds and yields that wrapper, the cast to Activity fails inside the try, the catch prints the stack trace, and getActivity returns null. The view form of backgroundAlpha then passes null on and dies with a NullPointerException.

Under the new code the same dialog view takes one more step and works. The decor context leads to the window's context, that context is a wrapper, and its base is the activity the dialog was opened from. So the two cases share one cause: each branch tries a single hop and then insists on having arrived. What is needed is a walk that keeps going until it meets an activity or runs out of contexts.

I put that walk into a private findActivity that takes a Context. At each step it returns the context if it is an Activity, goes to the window's context if it is a decor context, goes to the base context if it is any other ContextWrapper, and gives up with null otherwise. getActivity keeps its signature and just starts the walk from view.getContext().

The order of the checks matters. As far as I know, the platform's DecorContext is itself a ContextThemeWrapper, and its base is probably derived from the application context and not from the activity. If the wrapper check came first, the walk would unwrap the decor towards the application and miss the activity. The decor check therefore stands before the general one, and a comment says so, because the order looks arbitrary otherwise.

For the same reason I cannot drop the reflection on mPhoneWindow and rely on unwrapping alone. I can make it smaller, though. The object in that field is a Window, and Window.getContext is public, so a cast to Window replaces the looked-up getContext method and its invoke. Only the private field still needs reflection. A field that is missing, unreadable or null still ends in the catch, which prints the trace and yields null, and the walk stops there.

A narrower option is to catch ClassCastException in the else branch and return null. That stops the crash but leaves the background unfaded although an activity is within reach. Another is to make callers pass the activity themselves, and some already do: CyclePopupWindow casts its own context and calls the activity form with 1.0f. That does not help code that holds only a view, which is what the view form is for.

Some views have no activity behind them at all, such as one built on the application context for an overlay. The walk goes from the Application to its base, which is neither an activity nor a wrapper, and returns null. In backgroundAlpha there is then no activity window to fade, so I log through LogUtils.e and return. Missing a cosmetic fade is a much smaller loss than closing the screen.

This does change what getActivity shows to anyone calling it directly. Where the activity exists behind a wrapper they get it instead of an exception, and where none exists they get null instead of ClassCastException. Null is already a possible result today when the reflection fails, so the contract does not gain a new kind of answer. Any other direct caller that uses the result without a check still has to be looked at.

I also want to be sure that the loop ends. Each wrapper is created around a context that already exists, and each window is created on one, so every hop leads to something older and the chain cannot come back to itself. For the plain case nothing moves: when view.getContext() is the activity, the first check returns it at once, which is the same object the direct cast gives. A decor context of a normal activity window resolves in one hop.

A test should pin the wrapped cases first: a view on one ContextThemeWrapper around an activity, and another on two nested wrappers, both returning that same activity. Next come the activity's own decor view and a dialog's decor view, which also guard the order of the checks. Last, a view on the application context should give null from getActivity, and the view form of backgroundAlpha should return quietly for it.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: non-cancelable dialogs, text checks that treat "--" as
  * missing data, log directory setup, number pattern building, keyboard and window control, click
  * debouncing and app version lookup. Most methods stand alone, but isEmpty backs fillIfEmpty,
- * replaceIfEmpty and getFloat. The chart price methods work with ArithDecimal: getChartRealPrice
+ * replaceIfEmpty and getFloat, and getActivity, which follows wrapped contexts down to the activity
+ * behind a view, backs the view form of backgroundAlpha.
+ * The chart price methods work with ArithDecimal: getChartRealPrice
  * maps a price a.b to a × denominator + 0.b, and getChartDisplayPrice reverses it through quotient
  * plus remainder.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -481,9 +485,13 @@
 	}
 
 	public static void backgroundAlpha(View view,float bgAlpha){
-		// The activity is resolved first, and a null result makes backgroundAlpha throw
-		// NullPointerException.
+		// A view with no activity behind it, such as one built on the application context, has no
+		// activity window to fade, so the call is logged and skipped.
 		Activity activity = getActivity(view);
+		if (activity == null) {
+			LogUtils.e("backgroundAlpha no activity behind view = " + view);
+			return;
+		}
 		backgroundAlpha(activity,bgAlpha);
 	}
 
@@ -493,38 +501,57 @@
 	 * @return
 	 */
 	public static Activity getActivity(View view) {
-		Activity activity = null;
-		// A view in a window decor can carry a DecorContext instead of the activity; the activity
-		// is then reached by reflection through that context's mPhoneWindow field and the window's
-		// getContext. Any reflection failure is logged, and null is returned.
-		if(view.getContext().getClass().getName().contains("com.android.internal.policy.DecorContext")){
-
-			try{
-
-				Field field_mPhoneWindow = view.getContext().getClass().getDeclaredField("mPhoneWindow");
-				field_mPhoneWindow.setAccessible(true);
-
-				Object object_mPhoneWindow = field_mPhoneWindow.get(view.getContext());
-
-				Class class_PhoneWindow = object_mPhoneWindow.getClass();
-
-				java.lang.reflect.Method method_getContext = class_PhoneWindow.getMethod("getContext");
-
-				activity  = (Activity)method_getContext .invoke(object_mPhoneWindow);
-
-			}catch(Exception e){
-				e.printStackTrace();
+		// The view's own context may be a theme wrapper or a window decor context, so the search
+		// goes on through those; null means that no activity stands behind the view.
+		return findActivity(view.getContext());
+	}
+
+	/**
+	 *   从指定的Context开始，逐层查找所属的Activity
+	 * @param context 起始Context
+	 * @return 所属的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-
-		}else{
-
-			// Any other context is cast directly, which throws ClassCastException when it is not
-			// an Activity, such as a ContextThemeWrapper.
-			activity = (Activity)view.getContext();
-
-		}
-
-		return activity;
+			// The decor check comes before the general wrapper check: a DecorContext is a
+			// ContextWrapper too, but its base context does not lead to the activity.
+			if (isDecorContext(current)) {
+				current = getDecorWindowContext(current);
+			} else if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDecorContext(Context context) {
+		return context.getClass().getName().contains("com.android.internal.policy.DecorContext");
+	}
+
+	/**
+	 *   获取DecorContext所在窗口的Context
+	 * @param decorContext 窗口DecorView的Context
+	 * @return 创建窗口时使用的Context，读取失败时返回null
+	 */
+	private static Context getDecorWindowContext(Context decorContext) {
+		// The window is held in a private field and so is read by reflection. Its context is the
+		// activity for an activity window, and usually a theme wrapper for a dialog window. Any
+		// failure is logged, and null ends the search.
+		try {
+			Field phoneWindowField = decorContext.getClass().getDeclaredField("mPhoneWindow");
+			phoneWindowField.setAccessible(true);
+			Window window = (Window) phoneWindowField.get(decorContext);
+			return window.getContext();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
